The settle loop finishes a pass differently depending on how the gap was closed. When the whole gap is applied at once, `animatedValue` is left at its old value, so a following pass can measure and send the same distance again. When the gap is animated, the wait afterwards becomes negative as soon as the animation runs longer than 50.

Please make both kinds of pass end the same way: whatever was applied at once is recorded, and the wait is the rest of the 50 cycle, never below zero. Short animations and whole-gap passes should keep their current timing.

Each pass of the loop in `offsetSettleAction` computes `distance` as `offsetRef.value - value.value` and then takes one of two branches. With no drag and a gap of at least `dragVelocity`, it sends a step of `dragVelocity`, stores the moved state in `animatedValue.value0`, and animates the rest. In every other case it sends the whole `distance` through `settleAction` and goes straight to `awaitTick`. The two branches therefore do the same bookkeeping in different ways, and each has its own weakness.

The whole-gap branch never writes to `animatedValue`. Because `distance` is always measured from that state, the loop is only correct here if `awaitTick` repairs the state before it returns true. It does receive both `animatedValue` and `offsetRef`, so it probably resets or rebases them in some cases, but this function should not depend on that. The stepping branch already records its own step before it goes on, and the whole-gap branch has the same duty.

Take `offsetRef` at 30, `animatedValue` at 10 and a drag in progress. The pass sends 20, and `animatedValue` stays at 10. If `awaitTick` returns true after the offset has moved to 36, and it has not touched the state, the next pass computes 26 and sends that, although only 6 is new. With the applied distance recorded, `animatedValue` stands at 30 after the first pass, and the second pass sends 6. If the offset has not moved at all, the present code sends 20 again, while the new code sends 0.

The second weakness is the wait after an animation, which is passed as `50L - animationTime`. The time is capped at 100, not at 50, so the subtraction goes negative for any animation above 50. The existing comment even says so. With `dragVelocity` at 10, `animateToVelocity` at 2 and a gap of 250, the step leaves 240, the division gives 120, the cap makes it 100, and `awaitTick` is asked to wait for -50. What a negative wait means is then left to the callee. I want this function to pass 0 in that case, because the cycle is used up and no wait is left. A gap of 70 under the same settings leaves 60, which gives a time of 30 and a wait of 20, both before and after the change.

I considered lowering the cap to 50, which would also keep the subtraction at or above zero. That would make long settles visibly faster, since the same distance would have to be covered in half the time, and the cap looks deliberate. Clamping the wait leaves the animation itself alone. Raising the cycle to 100 would fix the sign as well, but it would slow down every short pass and every whole-gap pass, which today wait for 50.

For the recording, I could copy the assignment into the `else` branch. The step and the whole gap are the same operation with a different amount, however: send a delta, then move the recorded state by that delta. I prefer one small private function, `settleBy`, that does both, so that a later branch cannot send something and forget to record it. It reads the state first, then sends, then stores the copy, which is the order the stepping branch follows now. It returns the stored state because the stepping branch still needs `newValue` to compute `newDistance`. The recorded value is the old value plus the delta, not a fresh read of `offsetRef`, so it describes what was actually sent even if the offset has moved in the meantime.

The two `awaitTick` calls differ only in their `delay`, so they can become one call after the branches. For that, `animationTime` has to live outside the stepping branch and start at 0. A whole-gap pass then waits `50 - 0`, which is the 50 it waits today. The guard on `skipDelay.hitDrag` has to cover the shared call, because an animated pass that already asks for another round must not wait first. For the whole-gap branch the guard changes nothing: the flag is cleared at the top of the pass and nothing in that branch sets it before the wait. The value 50 gets a name, since the wait is now defined as what remains of a cycle.

The part that still has to be checked is `awaitTick`. If it overwrites `animatedValue`, the new record is simply replaced. If it only moves `offsetRef`, the record is exactly what makes the next distance right. The one arrangement that would break is a callee that adds the missing distance itself after a whole-gap pass. That seems unlikely, because the same callee is also used after animated passes, where the step is already recorded. I also expect `copy` with only `value` given to keep the other fields of the state, as the stepping branch relies on today.

A test should drive the loop with a consumer that collects the deltas and the waits. During a drag, with a tick that reports true once and moves the offset from 30 to 36, the deltas should be 20 and then 6, and both waits should be 50. Without a drag, a gap of 250 should give a wait of 0, and a gap of 70 should still give 20. The boundary is worth pinning down too: an animation time of exactly 50 gives 0 in the old and the new arithmetic, and 51 is the first value where the two differ, -1 against 0.

@@ -4,10 +4,32 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Target length of one settle pass: the animation, if any, plus the wait after it. */
+private const val SETTLE_CYCLE = 50L
+
+/**
+ * Sends [delta] to [channelMsgConsumer] and records it in [animatedValue], so that the next pass
+ * measures only what is still left. Returns the recorded state.
+ */
+private fun EdgeFlingHelper.settleBy(
+    delta: Float,
+    animatedValue: Ref<AnimationState<Float>>,
+    channelMsgConsumer: ChannelMsgHandler,
+): AnimationState<Float> {
+    val value = animatedValue.value0
+    channelMsgConsumer.settleAction(this, delta)
+    val settled = value.copy(
+        value = value.value + delta
+    )
+    animatedValue.value0 = settled
+    return settled
+}
+
 /**
  * Moves the animated value toward [offsetRef]. While not dragging, a gap of at least
  * [dragVelocity] is first stepped by [dragVelocity] and the rest is animated; otherwise the whole
- * gap is applied at once. Repeats while a new drag is reported.
+ * gap is applied at once. Both the step and a gap applied at once are recorded in [animatedValue],
+ * so a later pass does not count them again. Repeats while a new drag is reported.
  */
 private suspend fun EdgeFlingHelper.offsetSettleAction(
     offsetRef: FloatRef,
@@ -27,19 +49,17 @@
         val value = animatedValue.value0
         val distance = offsetRef.value - value.value
         val isDragging = dragState.value.isDragging
+        // Stays 0 when the gap is applied whole, which leaves the full cycle for the wait.
+        var animationTime = 0
         // A gap smaller than dragVelocity, or any gap during a drag, skips the step and the
         // animation and is applied whole.
         if (!isDragging && !(abs(distance) < dragVelocity)) {
             val amount = dragVelocity * sign(distance)
-            channelMsgConsumer.settleAction(this@offsetSettleAction, amount)
-            val newValue = value.copy(
-                value = value.value + amount
-            )
-            animatedValue.value0 = newValue
+            val newValue = settleBy(amount, animatedValue, channelMsgConsumer)
             val newDistance = offsetRef.value - newValue.value
             // Duration is the remaining gap divided by animateToVelocity, capped at 100; a gap of
             // 300 at velocity 2 gives 150, capped to 100.
-            val animationTime = (abs(newDistance) / animateToVelocity).roundToInt()
+            animationTime = (abs(newDistance) / animateToVelocity).roundToInt()
                 .coerceAtMost(100)
             // Each frame reports only the change since the last frame, so the consumer receives
             // increments, not absolute values.
@@ -65,25 +85,18 @@
                     }
                 }
             )
-            // The wait shrinks by the animation time so a cycle stays near 50 in total; at the 100
-            // cap the delay goes negative.
-            if (!skipDelay.hitDrag) {
-                skipDelay.hitDrag = channelMsgConsumer.awaitTick(
-                    dragState = dragState,
-                    offsetRef = offsetRef,
-                    animationSpec = animationSpec,
-                    animatedValue = animatedValue,
-                    delay = 50L - animationTime
-                )
-            }
         } else {
-            channelMsgConsumer.settleAction(this, distance)
+            settleBy(distance, animatedValue, channelMsgConsumer)
+        }
+        // The wait shrinks by the animation time so a pass stays near SETTLE_CYCLE in total. An
+        // animation that used up the whole cycle leaves a wait of 0, never a negative one.
+        if (!skipDelay.hitDrag) {
             skipDelay.hitDrag = channelMsgConsumer.awaitTick(
                 dragState = dragState,
                 offsetRef = offsetRef,
                 animationSpec = animationSpec,
                 animatedValue = animatedValue,
-                delay = 50L
+                delay = (SETTLE_CYCLE - animationTime).coerceAtLeast(0L)
             )
         }
     }
